The `invoke` method of the second-number callbacks repeats itself in both of its branches. The countdown branch parses the same date/time text in three nearly identical try/catch blocks, one each for days, hours and minutes, and the update branch casts and reads the same user state four times, including the device id twice. A change to the date pattern or the failure handling has to be made three times and is easy to miss in one of them. Please state each of these steps once. Results, printed messages and the values sent to `updateNumber` must stay exactly as they are.

The countdown branch computes `days`, `hours` and `minutes` with three separate try expressions. Each one parses `dateTimeString` with the pattern `yyyy-M-d HH:mm:ss`, reads `LocalDateTime.now()`, computes a signed number, and on any `Exception` prints "Error parsing date/time: " plus the exception message and yields -1. Only the computation in the middle differs. That is the real content of each block, and it is buried under identical scaffolding.

The hours and minutes blocks share one more piece. Both shift `parsed` by the signed day count from `ChronoUnit.DAYS.between(parsed, now)` and then take the `Duration` from the shifted moment to `now`. If someone adjusted that expression in one block and not in the other, hours and minutes would describe different remainders, and nothing in the code would point that out.

The update branch has a smaller form of the same problem. `user` holds the state object, not the user, so `(user.value as UserResponse?)?` is written out for `user_id`, for `api_key` and twice for `device_id`. The second read ends up in `deviceId1`, which has the same source and the same empty-string fallback as `deviceId`. A reader has to compare the two declarations to find out that they are not meant to differ.

For the countdown I want one private function that owns the parsing, the clock read, the failure message and the -1, and that takes the varying computation as a lambda over the two `LocalDateTime` values. The lambda returns `Long`, because day counts, `toHours()` and `toMinutes() % 60` are all `Long` before their `toInt()`, so the conversion can also live in one place. A second small function returns the `Duration` with the whole days taken out, and the hours and minutes lambdas both use it.

A more aggressive option is to parse once, read the clock once and derive all three numbers from that. It is tempting, but it changes what happens on bad input: today a malformed text prints the message three times, and a single parse would print it once. Printed output is supposed to stay the same, so I keep three calls, each with its own parse and its own `now`. That also leaves alone the existing property that the three numbers come from slightly different clock readings.

Take a moment where `now` is exactly 2024-05-01 10:00:00 and `dateTimeString` is "2024-5-3 15:20:00". The present code gets -2 from the day count. After the shift the chosen moment becomes 2024-05-01 15:20:00, so the duration to `now` is minus 320 minutes, `toHours()` gives -5 and `% 60` gives -20. The negations then produce 2, 5 and 20. The new lambdas evaluate the same expressions on the same inputs, so `daysLeft`, `hoursLeft` and `minutesLeft` are again 2, 5 and 20.

The failure case needs the same care because its result is a little surprising. With "2024-5-3 15:20", which lacks seconds, the pattern does not match, each block yields -1 and the negation turns that into 1. I keep the negation outside the shared function, where the existing comment explains it, so a bad text still gives 1 for all three numbers and the message still prints three times. Whether 1 is the right answer for unreadable input is a separate question that this cleanup should not settle. The lambda runs inside the try, so an exception thrown by the date arithmetic is still caught as it is today.

In the update branch I read and cast the user once and let `user` be the nullable `UserResponse` itself. With a null user the present code produces a `userId` of 0 and empty strings for `apiKey`, `deviceId` and `deviceId1`. The new lines give 0 and empty strings as well, and `deviceId` simply goes into both argument positions. With a `device_id` of "abc", both positions receive "abc" before and after. The comment about reading the device id a second time would become false, so it gives way to a shorter one beside the arguments, where the repetition might otherwise look like a mistake.

Nothing changes for the code that builds this object. I know that it is constructed elsewhere as a `doneAction`, and neither the constructors nor the type it is called through are involved. The two new functions are private, and the code already uses every type they need, so no import has to change.

A test should pin the behaviour that the shared code could disturb. Since the clock is read inside the class, the test should pick a moment relative to the current time with some slack, such as 2 days, 5 hours, 20 minutes and 30 seconds ahead, and expect 2, 5 and 20. A second case with a malformed time should expect 1 in all three counts and three printed messages. For the update branch, one case with a null user and one with a filled user should check every argument of `updateNumber`, particularly that both device id positions match.

@@ -82,17 +82,14 @@
                 if (!flagState.value) {
                     val text = textState
                     if (text.value.length > 0) {
-                        val user = sourceState
+                        val user = sourceState.value as UserResponse?
                         var numberId = 0
                         // A null user gives id 0 and empty strings rather than skipping the call.
-                        val userId: Int = (user.value as UserResponse?)?.user_id ?: 0
-                        val apiKey: String = (user.value as UserResponse?)?.api_key ?: ""
-                        val deviceId: String = (user.value as UserResponse?)?.device_id ?: ""
+                        val userId: Int = user?.user_id ?: 0
+                        val apiKey: String = user?.api_key ?: ""
+                        val deviceId: String = user?.device_id ?: ""
                         // A null locale gives the language "ar".
                         val language: String = (localeOrResult as Locale?)?.language ?: "ar"
-                        // The device id is read a second time and passed in two argument positions
-                        // to updateNumber.
-                        val deviceId1: String = (user.value as UserResponse?)?.device_id ?: ""
                         val input = text.value
                         val number = numberOrDays as Number?
                         if (number != null) {
@@ -102,7 +99,8 @@
                             }
                         }
                         (viewModelOrHours as SecondNumberViewModel).updateNumber(
-                            userId, apiKey, deviceId, language, deviceId1, numberId, input,
+                            // The device id is passed in two argument positions.
+                            userId, apiKey, deviceId, language, deviceId, numberId, input,
                             callbackOrMinutes as () -> Unit
                         )
                     }
@@ -121,40 +119,20 @@
                 // fails.
                 val dateTimeString = (sourceState.value as String) + " " + text.value
                 // days, hours and minutes between the chosen date/time and now
-                val days = try {
-                    val parsed = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss"))
-                    val now = LocalDateTime.now()
+                val days = elapsedSince(dateTimeString) { parsed, now ->
                     // DAYS.between counts from the chosen moment to now, so a moment 2 days 5
                     // hours 20 minutes ahead gives -2, and the negation gives 2.
-                    ChronoUnit.DAYS.between(parsed, now).toInt()
-                } catch (e: Exception) {
-                    val message = "Error parsing date/time: " + e.message
-                    println(message)
-                    -1
+                    ChronoUnit.DAYS.between(parsed, now)
                 }
                 // A parse failure returns -1, which the negation turns into 1, not 0.
                 val daysLeft = days * -1
-                val hours = try {
-                    val parsed = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss"))
-                    val now = LocalDateTime.now()
+                val hours = elapsedSince(dateTimeString) { parsed, now ->
                     // Shifting by the signed day count leaves the part under a day: parsed minus 2
                     // days lies 5 hours 20 minutes ahead, so toHours gives -5 and hoursLeft is 5.
-                    Duration.between(parsed.plusDays(ChronoUnit.DAYS.between(parsed, now)), now).toHours().toInt()
-                } catch (e: Exception) {
-                    val message = "Error parsing date/time: " + e.message
-                    println(message)
-                    -1
+                    underOneDay(parsed, now).toHours()
                 }
                 val hoursLeft = hours * -1
-                val minutes = try {
-                    val parsed = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss"))
-                    val now = LocalDateTime.now()
-                    (Duration.between(parsed.plusDays(ChronoUnit.DAYS.between(parsed, now)), now).toMinutes() % 60).toInt()
-                } catch (e: Exception) {
-                    val message = "Error parsing date/time: " + e.message
-                    println(message)
-                    -1
-                }
+                val minutes = elapsedSince(dateTimeString) { parsed, now -> underOneDay(parsed, now).toMinutes() % 60 }
                 // In the same example, -320 minutes % 60 gives -20, so minutesLeft is 20; a past
                 // moment gives negative remainders, which the writes below clamp to 0.
                 val minutesLeft = minutes * -1
@@ -166,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Parses the text and returns what count measures from that moment to now, which is negative
+     * for a moment still ahead. Returns -1 when parsing or counting fails.
+     */
+    private fun elapsedSince(dateTimeString: String, count: (LocalDateTime, LocalDateTime) -> Long): Int {
+        return try {
+            val parsed = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss"))
+            val now = LocalDateTime.now()
+            count(parsed, now).toInt()
+        } catch (e: Exception) {
+            val message = "Error parsing date/time: " + e.message
+            println(message)
+            -1
+        }
+    }
+
+    /**
+     * Returns the signed time from parsed to now with the whole days taken out.
+     */
+    private fun underOneDay(parsed: LocalDateTime, now: LocalDateTime): Duration =
+        Duration.between(parsed.plusDays(ChronoUnit.DAYS.between(parsed, now)), now)
 }
